When the prompt proxy turns a prompt away with a 429, chat fails at once, even if the reply says in its Retry-After header that a few seconds' wait is enough. Callers lose a prompt that would probably have gone through. Wait as long as the proxy asks and send the same prompt again, up to three sends in total. Do this only when the wait is given in seconds and is at most 30. In every other case the call should fail as it does today, and an interrupt during the wait should end the call promptly with the usual exception.

Today chat makes one postForObject call inside a try, and its catch takes every Exception and turns it into a PlusProxyLlmException with the text "Failed to process LLM prompt". RestTemplate with its default settings raises an exception for a 4xx status, so a 429 lands in that catch just like a bad key or a dead connection. The Retry-After header that came with the refusal survives only inside the cause, where nothing in these lines reads it.

A 429 differs from the other failures. The proxy is saying that it did not take the prompt because of the call rate, and it may also say when to come back. That makes a second send safe: the refused prompt has most likely produced no completion, so nothing is paid for or answered twice. The same cannot be said for a 500 or a broken connection, where the prompt may already have reached the model. I therefore limit the new behaviour to HttpClientErrorException.TooManyRequests and leave everything else to the existing catch.

For the length of the wait I take the proxy's own figure and do not invent a backoff schedule. A guessed delay would be either too short, burning another attempt against the same limit, or needlessly long. If the header is missing there is no figure to rely on, so the call fails as now. The header may also carry a date; I treat that as unusable too, since it depends on the two clocks agreeing, and the task asks only for seconds.

The call is synchronous, so waiting holds the caller's thread. That calls for two bounds: at most three sends, and no single wait above 30 seconds. Together they cap the added waiting at 60 seconds, on top of the requests themselves. A longer Retry-After probably means a used-up quota and not a short burst, and failing straight away tells the caller more than a long silence would. The bound is inclusive, so exactly 30 is waited out and 31 is not.

Take a proxy that answers first with 429 and Retry-After: 5, then with 200 and a body of "ok". Under the present lines chat throws PlusProxyLlmException after the first answer. Under the new ones it sleeps 5000 milliseconds, posts the same request again and returns "ok". With Retry-After: 120 on the first answer, both versions throw the same exception with the same text after a single post, and the 429 is still its cause, because the helper rethrows the original exception and does not wrap it.

Parsing needs some care. Long.parseLong throws NumberFormatException for null, for a date and for a digit string too large for a long, so one catch covers a missing header and both malformed kinds, and -1 stands for "no usable wait". A negative number falls below zero and is refused by the same check, which also keeps Thread.sleep from ever seeing a negative argument. Zero is allowed and simply means an immediate resend. The response headers themselves can be null on the exception, so that is checked first.

Sleeping brings in InterruptedException. If the broad catch picked it up, the thread's interrupt flag would be lost, and a shutdown or cancelled task would go unnoticed further up. A separate catch ahead of the general one restores the flag and then throws the same exception type with the same text, so callers have nothing new to handle. The debug lines for user message and response stay in chat and so appear at most once per call; each wait gets its own warning, which carries the wait and the attempt number but none of the prompt.

A test should bind a mock server to the RestTemplate and pin down these cases: a 429 with Retry-After: 0 followed by a success returns the body after two posts; three such refusals end in PlusProxyLlmException after exactly three posts; a missing header, a date and 31 each fail after one post; a 500 is never resent. Using zero keeps the suite fast. The field is created in the class, so the test probably has to reach it by reflection. The comment at the top of the file also has to mention the resend, as it describes what chat does.

@@ -2,7 +2,9 @@
  * Sends a chat prompt to an HTTP prompt proxy and returns the raw reply. chat loads the default
  * proxy configuration and wraps both messages in a PlusProxyLlmPrompt. It posts this as JSON with
  * the configured API key in a header. The target is the configured URL, or a built-in default when
- * that URL is blank. The reply body comes back as an unparsed string.
+ * that URL is blank. When the proxy answers 429 and names a short wait in seconds, the same prompt
+ * is sent again after that wait, a limited number of times. The reply body comes back as an
+ * unparsed string.
  */
 package com.valdador.pwfl.prompting.plusproxy;
 
@@ -20,6 +22,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -30,6 +33,15 @@
 
     private static final String DEFAULT_PLUS_PROXY_PROMPT_URL =
             "https://services.example/prompt-proxy/ai/prompt";
+
+    /**
+     * How often one prompt is sent at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Longest wait requested by the proxy that is still waited out, because the caller blocks meanwhile.
+     */
+    private static final long MAX_RETRY_WAIT_SECONDS = 30;
 
     private final PlusProxyApplicationService plusProxyApplicationService;
     /**
@@ -47,11 +59,41 @@
         final HttpEntity<PlusProxyLlmPrompt> request = new HttpEntity<>(prompt, httpHeaders(configuration.apiKey()));
         try {
             log.debug("User message: {}", userMessage);
-            String response = restTemplate.postForObject(getUrl(configuration.url()), request, String.class);
+            String response = postPrompt(getUrl(configuration.url()), request);
             log.debug("Response: {}", response);
             return response;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new PlusProxyLlmException("Failed to process LLM prompt", e);
         } catch (Exception e) {
             throw new PlusProxyLlmException("Failed to process LLM prompt", e);
+        }
+    }
+
+    private String postPrompt(String url, HttpEntity<PlusProxyLlmPrompt> request) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return restTemplate.postForObject(url, request, String.class);
+            } catch (HttpClientErrorException.TooManyRequests e) {
+                final long waitSeconds = retryAfterSeconds(e.getResponseHeaders());
+                if (attempt == MAX_ATTEMPTS || waitSeconds < 0 || waitSeconds > MAX_RETRY_WAIT_SECONDS) {
+                    throw e;
+                }
+                log.warn("Rate limited on attempt {}, sending again in {} s", attempt, waitSeconds);
+                Thread.sleep(waitSeconds * 1000);
+            }
+        }
+    }
+
+    private long retryAfterSeconds(HttpHeaders headers) {
+        if (headers == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(headers.getFirst(HttpHeaders.RETRY_AFTER));
+        } catch (NumberFormatException e) {
+            // The header is missing or is not a number of seconds, for example a date.
+            return -1;
         }
     }
 
